The web screen tests take launched intents off the queue one by one, but nothing checks that the queue is empty when a link should not launch anything. A link the client keeps in the view, like a redirect met while a page is loading, or a stray second launch after the last route of a test, goes unnoticed. Most routed links also never have their "taken over" result checked. The tests should be able to state that no further screen was launched, and should confirm that every link handed to another screen is reported as taken over.

The routing tests follow a simple rhythm. `route()` reports a finished page and then asks the client whether it takes over a tapped link, and `nextStarted()` pulls the next launched intent off the application's queue. Each route but the about:blank one is followed by one `nextStarted()` check, so the tests prove that the expected launch happened. They never prove that nothing else happened. `getNextStartedActivity()` only removes one entry, and whatever is left behind is never looked at.

This matters most where the client is supposed to keep a link in the view. In `webLinksGoWhereTheyBelong`, the last case starts a page and then taps "https://example.com/moved". The only check is that the URL became the last loaded one. If the client also launched a browser screen for it, the test would still pass. The same is true after the final route of `appSchemeLinksGoWhereTheyBelong`. If the intent: link opened the market search and then launched something else, nothing would read that second entry.

The about:blank case is partly covered by ordering. If it launched something, the following `nextStarted()` would return that intent instead of the market search, and the data check would fail. That protection is accidental, though, and a failure there would point at the wrong route.

I want a small helper, `assertNothingStarted()`, that states the queue is empty. I'll use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so a failing check does not consume the stray intent. The helper asserts null with a message that includes the intent it found. That way a failure names the unexpected launch instead of only saying "expected null". `assertNull` is not imported yet, so the static import joins the other Assert imports in alphabetical order.

I could instead assert that `nextStarted()` returns null at those points. That consumes the entry, though, and it reads like another launch check rather than a statement about the queue. A named helper keeps the intent clear and is easy to place after in-view links and at the end of each routing test. The header comment describes how `nextStarted()` pairs with each route, so it should also mention the new check; otherwise it would be incomplete.

I'm also sharpening the return values. `route()` documents that true means the client handled the URL itself. Only market: and the second untouched tap assert that today. Every other route that launches an intent is handed on, so each of them should return true too. That holds for YouTube, video, audio, wtai, tel, mailto, intent:, the base link, the media file, the foreign page, the feed and the Twitter link. Wrapping those calls in `assertTrue` checks that they also keep the WebView from loading them. about:blank keeps its `assertFalse`, and right after it I add `assertNothingStarted()`.

Take "about:blank" as an example. Today the test checks only `route("about:blank")` == false. With the new lines it also checks that peeking the queue gives null. So a launch there fails right at that line, not at the later market search check. Now take the redirect. Today the test passes whenever the last loaded URL is "https://example.com/moved". With the change, it also fails if any intent, say one carrying the URL extra "https://example.com/moved", is left in the queue.

I am leaving the download and file chooser tests alone. The file chooser uses the for-result queue, and the zip link's launch behaviour is not pinned down by the existing checks. Asserting emptiness there would guess at behaviour rather than sharpen what the tests already say. No existing check is loosened. Every current `assertEquals` stays, and the new assertions only add conditions.

@@ -5,13 +5,15 @@
  * stores the controller, activity and WebView in fields, so client(), route() and the menu checks
  * always act on the latest screen. route() first reports a finished page and then asks the client
  * whether it takes over a tapped link; nextStarted() takes the next launched intent off the queue,
- * so each route is followed by the check of its launch.
+ * so each route is followed by the check of its launch, and assertNothingStarted() checks that the
+ * queue is empty, after links kept in the view and at the end of the routing tests.
  */
 package com.wellaren.web;
 
 import static com.wellaren.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** No launch is left in the queue. */
+	private void assertNothingStarted() {
+		// Peeks rather than takes, so the message can name a stray launch without consuming it.
+		Intent stray = shadowOf(app).peekNextStartedActivity();
+		assertNull("unexpected launch: " + stray, stray);
+	}
+
 	/**
 	 * Checks visibility and the icon's source resource together, since the icon follows the theme
 	 * even for hidden items.
@@ -186,53 +195,58 @@
 		assertEquals(Uri.parse("market://details?id=com.example"), nextStarted().getData());
 		// wellaren.youtube:ID becomes a vnd.youtube:ID intent with the id also as VIDEO_ID; for
 		// example "abc123" gives vnd.youtube:abc123.
-		route("wellaren.youtube:abc123");
+		// Like market:, every link handed to another screen is taken over.
+		assertTrue(route("wellaren.youtube:abc123"));
 		Intent youtube = nextStarted();
 		assertEquals(Uri.parse("vnd.youtube:abc123"), youtube.getData());
 		assertEquals("abc123", youtube.getStringExtra("VIDEO_ID"));
 		// The text after "wellaren.video:" is passed as the URL extra to ExoMediaPlayerActivity.
-		route("wellaren.video:http://media.example.com/clip.mp4");
+		assertTrue(route("wellaren.video:http://media.example.com/clip.mp4"));
 		Intent video = nextStarted();
 		assertEquals(ExoMediaPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://media.example.com/clip.mp4", video.getStringExtra("URL"));
 		// Audio goes to MediaPlayerActivity, and its URL is set on the app's audioPlayer rather
 		// than sent in the intent.
-		route("wellaren.audio:http://media.example.com/song.mp3");
+		assertTrue(route("wellaren.audio:http://media.example.com/song.mp3"));
 		assertEquals(MediaPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("http://media.example.com/song.mp3", app.audioPlayer.url);
-		route("wtai://wp/mc;5550100");
+		assertTrue(route("wtai://wp/mc;5550100"));
 		assertEquals(Uri.parse("tel:5550100"), nextStarted().getData());
-		route("tel:5550101");
+		assertTrue(route("tel:5550101"));
 		// tel: opens the dialer and mailto: a send-to intent.
 		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
-		route("mailto:someone@example.com");
+		assertTrue(route("mailto:someone@example.com"));
 		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
-		// about:blank is not taken over; false lets the view load it.
+		// about:blank is not taken over; false lets the view load it, and nothing is launched.
 		assertFalse(route("about:blank"));
-		route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
-		// For this intent: URI, a market search for its package com.example.scanner is opened.
+		assertNothingStarted();
+		assertTrue(route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+		// For this intent: URI, a market search for its package com.example.scanner is opened,
+		// and it is the only launch.
 		assertEquals(Uri.parse("market://search?q=pname:com.example.scanner"), nextStarted().getData());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void webLinksGoWhereTheyBelong() {
 		open(HTML);
-		// Links under the HTML module's own base open in the app's WebBrowserActivity.
-		route("http://wellaren_base/about.html");
+		// Links under the HTML module's own base open in the app's WebBrowserActivity; like every
+		// link handed on, they are taken over.
+		assertTrue(route("http://wellaren_base/about.html"));
 		assertEquals(WebBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
-		route("http://media.example.com/photo.jpg");
+		assertTrue(route("http://media.example.com/photo.jpg"));
 		Intent media = nextStarted();
 		// A media file such as a .jpg goes to WebActionActivity with its URL.
 		assertEquals(WebActionActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals("http://media.example.com/photo.jpg", media.getStringExtra("URL"));
-		route("https://example.com/page.html");
+		assertTrue(route("https://example.com/page.html"));
 		// A page on another host is launched with its URL as the URL extra; the target class is
 		// not checked here.
 		assertEquals("https://example.com/page.html", nextStarted().getStringExtra("URL"));
-		route("https://example.com/latest.rss");
+		assertTrue(route("https://example.com/latest.rss"));
 		// A feed link such as .rss is launched with the URL as the intent data.
 		assertEquals(Uri.parse("https://example.com/latest.rss"), nextStarted().getData());
-		route("https://twitter.com/intent/tweet?url=x");
+		assertTrue(route("https://twitter.com/intent/tweet?url=x"));
 		// Twitter links are handed to a plain ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
@@ -247,6 +261,8 @@
 		client().shouldOverrideUrlLoading(webView, "https://example.com/moved");
 		// The redirect is loaded with loadUrl, so it becomes the last loaded URL.
 		assertEquals("https://example.com/moved", shadowOf(webView).getLastLoadedUrl());
+		// Staying in the view means no other screen is launched for the redirect.
+		assertNothingStarted();
 	}
 
 	@Test
